Reports always go to the one log-data server whose address is in the app's string resources. An app that wants them on a test or staging server has to change that resource and rebuild. Let the app choose another report server at run time, and go back to the default one later. The choice must also reach background uploads that are set up after it. An address that cannot serve as a base URL should be rejected when it is given, not at upload time. Apps that choose nothing must see no change, and the shared Retrofit instance must stay on the default server.

Today the report server is fixed at build time. `retrofit()` returns `RetrofitHolder.retrofit` if it is set, and otherwise builds an instance whose base URL is `R.string.log_data_server_url` passed through `ServerAddress.of`. `createReportUseCase()` takes no argument and hands that instance straight to `LogDataApi.create`, so nothing in this object lets a caller say where reports should go.

The obvious option is a URL parameter on `createReportUseCase()`, but it would miss an important caller. `UploadReportWorker` creates its use case itself, with no arguments, when the worker is constructed, so an address passed elsewhere would never reach it. The object already receives its context and settings through setters. A third setter, `setReportServerUrl`, fits that pattern and covers every use case created after it is called.

The second question is where the Retrofit instance for the chosen server should live. Changing only the base URL inside `retrofit()` would not be enough: once `RetrofitHolder.retrofit` is filled, the address is never looked at again, so a choice made after the first report would be ignored. Overwriting the holder would be worse. Other code probably reads it too, and going back to the default would mean clearing something this object may not have set. I therefore keep the other instance in a private `customRetrofit` field and leave the holder to the default server. `createReportUseCase()` then uses `customRetrofit ?: retrofit()`.

I build that instance inside the setter and do not just remember the string. Retrofit checks the base URL when it is given to the builder, and it throws `IllegalArgumentException` if the URL does not parse or its path does not end in a slash. With a stored string, that exception would surface while a worker is being constructed, far from the code that supplied the bad value. Building at once puts the failure in the caller's own stack. Because the assignment happens only after a successful build, a rejected address leaves the previous choice in place. It also means one instance serves all later use cases.

Both instances need the same HTTP client and the same Gson converter, or the two servers could be sent differently encoded requests. I move those two calls into a private `retrofitBuilder()`, and each user adds its own base URL. I return a builder and do not take a URL string as a parameter, so the result of `ServerAddress.of` still goes directly to `baseUrl` as it does now. The chosen address does not go through `ServerAddress.of`; it is taken as a plain URL, and the KDoc says so.

Some concrete values show the difference. With nothing chosen and an empty holder, the present code builds the default instance and stores it, and the new code does exactly the same. After a valid test server address is set, `createReportUseCase()` uses the instance for that address, even if the holder was already filled. Passing `"logs/"`, which has no scheme, throws in the setter. Passing `null` clears `customRetrofit`, so the next use case falls back to `retrofit()` and the default server.

Two limits belong in the documentation. A use case that already exists keeps the server it was created with, because its `LogDataApi` is bound to one Retrofit instance. The choice is also held only in memory. If the system restarts the process to run a pending upload, the app has to set the address again during startup, before the worker is created, or the report goes to the default server. Saving the address would add stored state that the context and settings do not have either, so I leave that to the app.

The setter does not touch `context`, so it can be called before `setContext`. It does read `HttpClientConfig.client` earlier than the first report would. That is probably harmless, but I still have to check that the client does not depend on something being configured first. A server address with a path of its own also works only if the endpoint paths in `LogDataApi` are relative, which needs the same check.

Tests should pin down four things. Setting an address must leave `RetrofitHolder.retrofit` unchanged, whether it was null or filled. A use case created after the call must send to the chosen server, which a local mock server can confirm. After `null`, a new use case must use the holder's instance again. Finally, a malformed address must throw `IllegalArgumentException` and leave an earlier valid choice in effect.

@@ -3,7 +3,9 @@
  * SeedValues that must be set first through setContext and setSettings. Both fields are lateinit,
  * so calling a create method before them throws UninitializedPropertyAccessException.
  * createReportUseCase builds one repository for reading and deleting logs. It sends reports
- * through a Retrofit instance that is kept in RetrofitHolder and reused.
+ * through a Retrofit instance that is kept in RetrofitHolder and reused, unless
+ * setReportServerUrl has named another server. That server gets a Retrofit instance of its own,
+ * which stays in this object and is never put into RetrofitHolder.
  */
 package app.logrecorder.di
 
@@ -34,6 +36,9 @@
     private lateinit var context: Context
     private lateinit var settings: SeedValues
 
+    /** Retrofit for the server given to setReportServerUrl; null means the default server. */
+    private var customRetrofit: Retrofit? = null
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -43,12 +48,29 @@
     }
 
     /**
+     * Sends reports to [url] instead of the default log-data server; null returns to the default.
+     * The address is used as given, without ServerAddress.of, and its path must end in "/".
+     *
+     * Only use cases created after this call are affected. The choice is held in memory, so it has
+     * to be set again after a process restart, before any upload worker is created.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid base URL; the earlier choice stays
+     */
+    fun setReportServerUrl(url: String?) {
+        customRetrofit = url?.let { retrofitBuilder().baseUrl(it).build() }
+    }
+
+    /**
      * Each call makes a new repository with its own Gson; its DAO comes from
      * LogDataRecorderDatabase.getInstance with the stored context and settings.
      */
     fun createLogDataRepository(): ApiLogRepositoryImpl =
         ApiLogRepositoryImpl(Gson(), LogDataRecorderDatabase.getInstance(context, settings).logDataRecordDao())
 
+    /**
+     * The use case keeps the server that is chosen at the time of this call: the one given to
+     * setReportServerUrl, or else the default log-data server.
+     */
     fun createReportUseCase(): UploadApiReportUseCase {
         // One repository instance backs both GetApiLogsUseCase and DeleteApiLogsUseCase, so
         // reading and deleting logs go through the same object.
@@ -57,7 +79,7 @@
             GetApiLogsUseCase(repository),
             GetClientInformationUseCase(DeviceInfoRepositoryImpl),
             DeleteApiLogsUseCase(repository),
-            ReportRepositoryImpl(LogDataRemoteDataSourceImpl(LogDataApi.create(retrofit())))
+            ReportRepositoryImpl(LogDataRemoteDataSourceImpl(LogDataApi.create(customRetrofit ?: retrofit())))
         )
     }
 
@@ -66,10 +88,16 @@
      * server URL (the string resource passed through ServerAddress.of) with
      * HttpClientConfig.client and Gson conversion, then stores it so later calls skip the build.
      */
-    private fun retrofit(): Retrofit = RetrofitHolder.retrofit ?: Retrofit.Builder()
+    private fun retrofit(): Retrofit = RetrofitHolder.retrofit ?: retrofitBuilder()
         .baseUrl(ServerAddress.of(context.getString(R.string.log_data_server_url)))
+        .build()
+        .also { RetrofitHolder.retrofit = it }
+
+    /**
+     * The HTTP client and Gson conversion that every report server shares; the caller adds the
+     * base URL. It does not need the context.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
         .client(HttpClientConfig.client)
         .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .also { RetrofitHolder.retrofit = it }
 }
